The credit page test walks through signing in, a refused second sign-in, robbing an egg and gaining points, but it checks the viewer's balance on the server only once, at the end, as a total of 17. A step that pays the wrong amount can hide behind another that errs the other way, and a refused sign-in that still pays only shows up as a wrong total with no hint of which step caused it. The test should confirm the balance after every step, and check that robbing an egg uses one up on the page.

The test drives the credit page through the app's bridge. After the page is finished it calls `signIn`, waits for `onSignInSuccess(5)`, calls `signIn` again and waits for `onSignInFailure()` and the toast, then `robEgg` with `onRobEggSuccess(10)` and `gainPoint` with `onGainPointSuccess(2)`. Only after the credit list has been requested does it ask the server, through `DiscoverDriver.viewerResult("credit/mycredit")`, for the balance, and it expects 17.

Each script only shows what the app told the page. Whether the server booked the same amount is checked once, as a sum. 17 is 5 + 10 + 2 with a starting balance of 0 for a new user, so the final assertion proves the amounts add up. It does not prove that each step booked its own amount, or that the refused sign-in booked nothing.

A concrete case shows the gap. Suppose the server books 10 for the sign-in while the app reports 5 to the page, and books 5 for the egg while the app reports 10. Today every script wait passes and the final balance is 10 + 5 + 2 = 17, so the test passes. With a balance check after each step, the check after the first sign-in expects 5, finds 10 and fails at that step. A second case: if the refused second sign-in still pays 5, the test today fails only at the end, with 22 against 17. With the new checks it fails right after the refusal, with a message naming that step.

I will add a small private helper next to `waitForScript`. It takes a step description and an expected balance, calls `DiscoverDriver.viewerResult("credit/mycredit")` the same way the test already does, and compares `credit` as an int using the message form of `assertEquals`, so a failure names the step. I call it with 0 once the page has finished loading, 5 after the first sign-in, 5 again after the refused one, 15 after robbing the egg and 17 after gaining points. The existing end check on `credits` stays as it is. It runs after the credit list request, and keeping it loosens nothing.

The page itself also carries state. The fetched HTML says "彩蛋还剩3个" at the start, and at the very end "已有1人签到，彩蛋还剩2个". The only egg-taking step between those points is `robEgg`, so the page should probably still show three eggs just before it and two right after. I will fetch the page at both points and check for "彩蛋还剩3个" and "彩蛋还剩2个". This ties the egg count to the step that takes the egg, instead of noticing it only at the end next to the daily sign-in. I do not check the sign-in count at those points. That count probably comes from the `user/sign` call at the end, and I have no grounds to say what the bridge's `signIn` does to it.

I chose per-step balance checks over parsing the `javascript:` arguments as JSON. The scripts for sign-in, egg and points carry plain numbers that are already compared exactly. What they cannot show is the server's side, which is only reachable through the viewer result. Asking the server directly also needs nothing new: `JsonObject` is already imported, and both it and `DiscoverDriver` are already used in this form.

On edge cases: `viewerResult` is probably a synchronous query of the stub server, since the existing line uses it right after a `waitUntil` with no further waiting. Every new balance check but the first sits after a `waitForScript`, so the request that produced the script has already completed before the balance is read. The refused sign-in check sits after the toast assertion, which has likewise settled. `fetch` opens a fresh connection each time and has no side effects on the server, so the extra page fetches do not change what later steps see.

I will also extend the test's Javadoc. It will say that the balance is checked after every gain and that the egg count is checked around `robEgg`, so a reader knows why each step is followed by a server query. No other part of the test changes: the scripts waited for, the toast text, the list contents and the final sign-in checks stay exactly as they are.

@@ -40,6 +40,9 @@
      * Robolectric's WebView loads no page and runs no JavaScript: the test fetches the page as the
      * WebView would, tells the app's web client the page is done, then calls the app's bridge ("activityInterface") as the page's script does, and
      * reads the app's answers to the script as the "javascript:" urls the app loads into the WebView.
+     * After every step it also asks the server for the viewer's balance, so a step that pays other than
+     * it tells the page, or a refused sign-in that still pays, fails at that step; the page's egg count
+     * is read just before and after robbing an egg.
      */
     @Test
     public void creditPageSignsInGainsAndListsCreditsThroughTheBridge() throws Exception {
@@ -63,16 +66,23 @@
         AppDriver.idle();
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:setLoginInfo("));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.share).getVisibility());
+        assertCredit("before any gain", 0);
 
         bridge.signIn();
         waitForScript(web, "javascript:onSignInSuccess(" + 5 + ")");
+        assertCredit("after signing in", 5);
         bridge.signIn();
         waitForScript(web, "javascript:onSignInFailure()");
         assertEquals("今天已经签到过了，明天再来吧", ShadowToast.getTextOfLatestToast());
+        assertCredit("after a refused second sign-in", 5);
+        assertTrue(fetch(url).contains("彩蛋还剩3个"));
         bridge.robEgg();
         waitForScript(web, "javascript:onRobEggSuccess(10)");
+        assertCredit("after robbing an egg", 15);
+        assertTrue(fetch(url).contains("彩蛋还剩2个"));
         bridge.gainPoint();
         waitForScript(web, "javascript:onGainPointSuccess(2)");
+        assertCredit("after gaining points", 17);
         bridge.morePointList("1");
         AppDriver.waitUntil("the credit list", () -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:onMorePointListSuccess("));
         JsonObject credits = DiscoverDriver.viewerResult("credit/mycredit");
@@ -91,6 +101,12 @@
         AppDriver.waitUntil(script, () -> script.equals(shadowOf(web).getLastLoadedUrl()));
     }
 
+    /** The balance the server holds for the viewer, checked after a step so a wrong gain fails where it happens. */
+    private static void assertCredit(String step, int expected) {
+        JsonObject credits = DiscoverDriver.viewerResult("credit/mycredit");
+        assertEquals("credit " + step, expected, credits.get("credit").getAsInt());
+    }
+
     private static String fetch(String url) throws Exception {
         try (Scanner scanner = new Scanner(new InputStreamReader(new URL(url).openStream(), "UTF-8"))) {
             return scanner.useDelimiter("\\A").next();
